The Philippines form section breaks when the server sends a slightly odd value in one of its number fields. The marital status code, the visa flag and the child's age are read as whole numbers. A blank age, a word like "unknown", or a non-whole number such as "5.5" in the reply makes deserialization fail, so the entire section is lost and the form cannot be filled in. Such values should be tolerated and read as 0, the same as a missing key reads today. Well-formed replies must give exactly the same values as now.

The class is a plain record filled by reflection. Gson writes the JSON keys straight into same-named fields, and the getters hand the values back unchanged. Three of those fields are declared as primitive ints: maritalStatus, isApplyPhilippinesVisa and childAge. The comment on childAge already states the weakness. A non-numeric value in the reply makes number parsing fail.

That failure is not confined to one field. Gson reads an int field through its integer adapter. When the token cannot be turned into an int, it throws, and the throw aborts the whole object. A reply whose childAge is an empty string, "abc", "5.5" or a JSON boolean therefore loses every field of the section, including surname, addresses and dates that were perfectly fine. Applicant data typed by people is exactly where a blank or a word ends up in an age field, so this is a realistic way for the form screen to come up empty.

What already works must keep working. Gson's int reading accepts a JSON number such as 4, a quoted "4", and an integral decimal such as 3.0 or "3.0", which it narrows to 3. A JSON null or a missing key leaves the primitive at 0. The form screen calls setSelection with getMaritalStatus(), compares getIsApplyPhilippinesVisa() with 1, and puts getChildAge()+"" into a text field. So all three getters must keep returning int, and for every input that parses today they must return the same number.

I could catch the failure higher up, in whatever code calls fromJson for this section. That would still throw away the good fields, and it is not this class's job anyway. A Gson type adapter on the fields would also work, but the class has no Gson import and depends on no library at all. A custom adapter would tie this plain bean to the parser.

The approach I prefer keeps the three fields as the text the reply sent and reads the number in the getter. Gson's String adapter accepts a JSON number as well as a quoted string. A number token comes through as its literal text, so 4 becomes "4" and 3.0 becomes "3.0". A boolean comes through as "true". No number, string, boolean or null that reaches one of these fields can make the section fail any more. The JSON keys do not change, so the server protocol stays as it is.

The reading itself goes into one private static helper that all three getters share. It gives 0 for null, which covers a missing key or a JSON null just as today. It also gives 0 for text that is blank after trimming. Otherwise it first tries Integer.parseInt, which handles the common case and a leading plus sign. If that fails, it falls back to Double.parseDouble and accepts the result only when it is a whole number inside int range. This mirrors how Gson's own nextInt treats quoted text, so "3.0" and 1e2 keep giving 3 and 100. Anything else, whether non-numeric, fractional, NaN, infinite or too large, gives 0.

Returning 0 for unreadable input is deliberate. The class's comments already accept that 0 cannot be told apart from a missing key. The screen already shows 0 for a missing age and selects the first spinner entry for a missing status. Treating garbage the same way gives no new state for callers to handle. Adding a way to tell "missing" from "0" is a separate question, and I am not taking it on here.

Two examples show the difference. For a reply whose childAge is "" and whose surname is set, the present code throws during deserialization and nothing of the section reaches the screen. With the new reading, childAge holds "", getChildAge() returns 0, the age field shows "0", and the surname appears as it should. For a reply with "maritalStatus": 2 and "childAge": "4", both versions give 2 and 4. The difference is only that the fields now hold "2" and "4" internally.

Java deserialization needs some thought, because the class is Serializable and declares no serialVersionUID. Changing three field types changes the computed identifier and the stream layout, so bytes written by the old class cannot be read back into the new one. The object is most likely handed between screens in memory rather than written to disk, so this should not matter in practice. It does need to be checked that no code persists it. Adding a non-private method to the class would change the computed identifier anyway.

Several comments become false and need fixing. The header says absent keys leave ints 0 and that nothing here parses values. Now every field is nullable text, and three getters do parse, leniently. The comment on the two codes has to say they are stored as text and still come out as uninterpreted ints. The comment on childAge no longer warns about parse failure; it says a missing, blank or non-numeric age reads 0.

The edge cases I am watching are trailing or leading spaces, as in " 4 ", which trim to 4. Negative numbers parse as they would today; they are codes this class does not validate. A value just beyond int range, such as "2147483648", gives 0 instead of the failure Gson throws now. "5.5" gives 0, which matches the field's whole-number contract. Text such as "3d", which Double.parseDouble accepts, reads as 3, the same as Gson's quoted-string path does.

A test should deserialize the section from JSON and pin these values down. JSON numbers, quoted numbers and "3.0" must give the same results as before. A missing key and a JSON null must give 0. "", "abc", "5.5", true and an out-of-range number must give 0 without an exception. Most important, the string fields such as surname must still be populated when childAge or maritalStatus is malformed.

Nothing outside this file needs to change. The getters keep their names and int return types. The three caller expressions compile as before and produce the same results for any reply that parses today.

@@ -1,7 +1,9 @@
 /*
  * Read-only record of one Philippines form section: values arrive only by reflection, as in JSON
- * deserialization, or by Java deserialization, and absent keys leave Strings null and ints 0.
- * Getters return values unchanged; nothing here checks or parses them.
+ * deserialization, or by Java deserialization, and absent keys leave every field null.
+ * Text getters return values unchanged. The three number getters read their stored text leniently
+ * and give 0 for a missing, blank or unreadable value, as a missing key always gave; nothing here
+ * checks what the numbers mean.
  */
 package com.lormevo.jiuxiaovisa.bean;
 
@@ -12,11 +14,13 @@
  */
 public class ApplicantPhilippinesEnity implements Serializable {
     /**
-     * Both ints are codes this class never interprets; a 0 cannot be told apart from a missing
+     * Both codes are kept as the text the reply sends, whether it comes as a JSON number or a
+     * quoted string, so a blank or odd value no longer fails the whole section. The getters still
+     * give ints that this class never interprets; a 0 there cannot be told apart from a missing
      * key.
      */
-    private int maritalStatus;
-    private int isApplyPhilippinesVisa;
+    private String maritalStatus;
+    private String isApplyPhilippinesVisa;
     private String surname;
     private String name;
     private String telephoneNumber;
@@ -36,10 +40,10 @@
     private String spouseName;
     private String childName;
     /**
-     * An int, so a missing age reads 0 like a real age of 0, and a non-numeric value in the reply
-     * makes number parsing fail.
+     * Kept as text for the same reason. getChildAge() still gives an int, so a missing, blank or
+     * non-numeric age reads 0 like a real age of 0 instead of failing the whole section.
      */
-    private int childAge;
+    private String childAge;
     private String linkmanName;
     private String linkmanTelephone;
     private String linkmanAdds;
@@ -52,11 +56,11 @@
     private String goPhilippinesEndTime;
 
     public int getMaritalStatus() {
-        return maritalStatus;
+        return readWholeNumber(maritalStatus);
     }
 
     public int getIsApplyPhilippinesVisa() {
-        return isApplyPhilippinesVisa;
+        return readWholeNumber(isApplyPhilippinesVisa);
     }
 
     public String getSurname() {
@@ -116,7 +120,7 @@
     }
 
     public int getChildAge() {
-        return childAge;
+        return readWholeNumber(childAge);
     }
 
     public String getLinkmanName() {
@@ -142,4 +146,35 @@
     public String getGoPhilippinesEndTime() {
         return goPhilippinesEndTime;
     }
+
+    /**
+     * Reads a whole number the way the reply may send it: as a JSON number, which arrives as its
+     * literal text, or as a quoted string, with surrounding blanks allowed. An integral decimal
+     * such as "3.0" reads 3, as before. A missing, blank or non-numeric value, a fraction, and
+     * anything outside int range read 0, the same as a missing key.
+     */
+    private static int readWholeNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notPlainInt) {
+            // fall through: the reply may carry a form such as "3.0" or 1e2
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException notNumber) {
+            return 0;
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
